A screen that hosts the roulette view has no direct way to learn that the wheel page has finished loading, so it cannot time the removal of a loading placeholder. Let the host be told when the page has loaded, including when it asks late.

When the page finishes, ReadyWebViewClient calls isReady.onNext(true), and nothing else there announces the load. The client sits in webViewClient, which is private, so a host cannot get at that subject through the view. The only way round is to reach for the inner WebView, as the live wheel test does by looking up R.id.wv inside the roulette view. Replacing the client on that WebView would be worse, because onPageFinished here would no longer run and isReady would never become true.

I add a nullable callback property, onPageReady, and invoke it right after isReady.onNext(true). Exposing webViewClient or its subject would be shorter, but a host could then push values into isReady, and it would also meet the UninitializedPropertyAccessException that the comment on webViewClient warns about. A plain callback gives away neither, and it defaults to null, so existing hosts see no difference.

Timing is the part that needs care. If the page finishes first and the host assigns its callback afterwards, a bare property would stay silent until another load. The setter therefore checks isReady.value and calls the new listener at once when that value is true. A host may also assign the callback before onFinishInflate has set webViewClient, so the setter tests isInitialized first and in that case only stores the listener. Assigning null clears it and calls nothing. WebViewClient may report a finished page more than once, so the listener can run again, and the property's comment says so. The setter calls the listener on the assigning thread, which is why the comment asks for the main thread.

Take a host that assigns { placeholder.visibility = GONE } after the load: today there is no property to assign, while with the new setter the placeholder disappears immediately. If it assigns the same lambda before the load, the lambda runs once onPageFinished arrives. A test should pin down both orders, the assignment before inflation finishes, and that a listener replaced by null is not called.

@@ -124,6 +124,21 @@
      */
     private lateinit var webViewClient: ReadyWebViewClient
 
+    /**
+     * Called when the roulette page has finished loading, for example to hide a placeholder. A
+     * listener set after that is called at once; one set earlier waits for the page, even if
+     * onFinishInflate has not run yet. It is called again if the page finishes loading again. Set
+     * it on the main thread.
+     */
+    var onPageReady: (() -> Unit)? = null
+        set(value) {
+            field = value
+
+            if (this::webViewClient.isInitialized && webViewClient.isReady.value == true) {
+                value?.invoke()
+            }
+        }
+
     inner class ReadyWebViewClient: WebViewClient() {
 
         /**
@@ -140,6 +155,9 @@
             // Marks the page as loaded; because this is a BehaviorSubject, a later subscriber also
             // receives this latest true.
             isReady.onNext(true)
+
+            // Runs after isReady is updated, so a listener set from inside this call is not missed.
+            onPageReady?.invoke()
         }
     }
 }
